The share bean only offers plain setters. When a screen reacts to a local action, such as a like, unlike, comment or reshare, it has to flip the favour flag and fix the matching counter in separate calls. Nothing keeps the two in step, repeating a like can count twice, and a counter can fall below zero. The list screen already has to guard against a negative comment count.

The bean should offer counter updates that keep the favour flag and favour count consistent and never leave a counter negative. It should also be able to clean up negative counts received from the server. The existing setters must behave exactly as they do now.

The bean holds the three counters that a share list shows: `favour_count`, `comment_count` and `share_count`, plus the `is_favour` flag. Each has only a getter and a setter that store whatever they are given. The flag's setter, `setIs_favour`, changes the flag and nothing else. So a caller that marks a share as liked must also read `favour_count`, add one and write it back. If it forgets, or does it twice, the count on screen drifts away from the flag.

The favour service calls `share.setIs_favour(favour)` after a like request. The time-flow list adapter checks `getComment_count()<0` before showing the comment count, so negative counts are a case the program already meets. The bean gives no help there. Every caller that shows or adjusts a counter has to repeat the same small arithmetic and the same floor at zero.

What I want is a small set of update methods that belong to the bean, since the bean is what owns these counters. A like becomes one call that sets the flag and moves the count together. A comment added or removed becomes one call that moves `comment_count`. A reshare becomes one call that raises `share_count`. None of them may take a counter under zero. On top of that, one method should lift negative counters the server sent up to zero, meant to be run once after parsing.

I could make the setters themselves clamp, or make `setIs_favour` adjust the count. Both would quietly change what existing callers get. The adapter's `<0` check would stop firing, and a caller that already fixes `favour_count` by hand after `setIs_favour` would count the like twice. So the setters stay exactly as they are, and the new behaviour lives only in new methods that callers opt into. Parsing code that fills the bean through the setters keeps storing the server's values as given.

For the favour flag I add `changeFavour(boolean)`. If the flag already has the wanted value it returns false and touches nothing. That makes a repeated tap, or a response that confirms a state already shown, harmless. Otherwise it stores the new flag and moves `favour_count` one up when the share becomes favoured, or one down when it stops. It returns true so the caller knows a change happened and can refresh the view. `toggleFavour()` is a thin wrapper that calls `changeFavour(!is_favour)` and returns the resulting flag. The name `changeFavour` is deliberate: something like `setFavour` would look like another bean property next to `isIs_favour`/`setIs_favour`, and it would not return void.

For comments there are `addComment()` and `removeComment()`, and for reshares `addShare()`. Each returns the counter after the change, so an adapter can write the new number straight into its text view. I add no method to take a reshare back, because a reshare is not withdrawn from this screen.

All of them go through one private helper, `addCount(int count, int delta)`. It treats a negative starting count as zero, because a negative count carries no meaning other than "bad data". It refuses to pass `Integer.MAX_VALUE` when adding, so an absurd server value cannot wrap around to a negative number. It floors the result at zero. Keeping this in one place means every counter follows the same rule, and the rule can be tested once.

`normalizeCounts()` checks the three counters one by one and sets any negative one to zero. It returns whether it changed anything, which lets a caller log or skip a redraw. It does not touch `lastTime`, which the one-hour adapter counts down itself in a loop while it is above zero. That value is a timer rather than a tally, so lifting it is not this method's job.

Here is a first example with `favour_count` 5 and `is_favour` false. Today `setIs_favour(true)` leaves the count at 5, and a second call changes nothing either, so the caller must fix the count by hand. With `changeFavour(true)` the flag becomes true, the count becomes 6 and the call returns true. A second `changeFavour(true)` returns false and the count stays 6. `changeFavour(false)` then brings it back to 5, and `toggleFavour()` from there returns true with the count at 6 again.

A second example starts with `comment_count` -1 from the server. Today a caller doing `setComment_count(getComment_count() + 1)` gets 0, and the new comment vanishes from the displayed total. `removeComment()` on -1 would give -2 by hand. With the new methods, `addComment()` gives 1 and `removeComment()` gives 0. Calling `normalizeCounts()` first turns -1 into 0 and returns true. At the other end, `addShare()` on `share_count` equal to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping.

Edge cases worth naming: `removeComment()` on 0 stays 0. `changeFavour(false)` on a share whose `favour_count` is 0 but whose flag is true clears the flag and leaves the count at 0. The update methods never touch `shareTagBeans`, `sharePhotosBeans` or any other field. Serialization is unaffected, since no field is added or changed and `serialVersionUID` stays 1L.

Several comments need mending. The header says every part is "reached only through its getter and setter", which stops being true once the update methods exist, so it has to mention them. The comment on `is_favour` should say that `setIs_favour` moves only the flag, while `changeFavour` also moves `favour_count`. The counter fields get a short note that the setters keep the server's value as given, negatives included, and that the update methods and `normalizeCounts` never leave them under zero. The constructor's comment stays true as written.

No caller needs to change for this to compile. Every existing getter and setter keeps its name and behaviour, so the like flow, the detail screen that builds a bean with `setFavour_count` and `setComment_count`, and the adapters all get the same results as today. Moving those callers over to the new methods is follow-up work. For example, the detail screen's like button could call `changeFavour` and write back the returned state.

A test should pin down these behaviours. `changeFavour` is idempotent and keeps the count and flag in step in both directions. `toggleFavour` returns the new flag. `addComment`, `removeComment` and `addShare` return the updated value and never go below zero, including when starting from a negative count. `addShare` saturates at `Integer.MAX_VALUE`. `normalizeCounts` returns false on a bean with default counts and true with all three counters at zero after starting from negatives. A last check should confirm that the plain setters still store negative values untouched, so the adapter's existing `<0` check keeps its meaning.

@@ -1,6 +1,9 @@
 /*
  * Holds one share as returned by the time-flow and one-hour list calls: plain fields plus a nested
- * author, location, tag list and photo list, each reached only through its getter and setter.
+ * author, location, tag list and photo list, each reached through its getter and setter.
+ * Besides the plain setters it offers update methods for the favour, comment and share counters
+ * that a screen can call after a local action, so the favour flag and its counter move together
+ * and no counter drops below zero.
  * TimeFlowService and OneHourService return lists of it, and ShareUserListBean wraps such a list.
  * It and the declared types of its nested fields all implement Serializable, so the bean can be
  * handed around as a Serializable value.
@@ -21,11 +24,15 @@
 	 * createtime and endtime are kept as raw strings, and nothing here parses or compares them.
 	 */
 	private String createtime;
+	/**
+	 * The counters keep what is set through their setters, negative values included, as sent by
+	 * the server. The update methods below and normalizeCounts never leave them under zero.
+	 */
 	private int favour_count;
 	private int comment_count;
 	/**
 	 * The accessors for this flag are isIs_favour and setIs_favour, built from the field name as
-	 * it stands.
+	 * it stands. setIs_favour changes only the flag; changeFavour also moves favour_count with it.
 	 */
 	private boolean is_favour;
 	private String source;
@@ -39,6 +46,7 @@
 	private List<ShareTagBean> shareTagBeans;
 	private List<SharePhotosBean> sharePhotosBeans;
 	private String endtime;
+	/** Follows the same rules as the other counters above. */
 	private int share_count;
 	private int lastTime;
 
@@ -89,6 +97,27 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts one new comment made from this device. A negative count is taken as zero first.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addComment() {
+		comment_count = addCount(comment_count, 1);
+		return comment_count;
+	}
+
+	/**
+	 * Takes back one comment, for example after a delete. The count stays at zero if it is
+	 * already zero or below.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int removeComment() {
+		comment_count = addCount(comment_count, -1);
+		return comment_count;
+	}
+
 	public boolean isIs_favour() {
 		return is_favour;
 	}
@@ -97,6 +126,32 @@
 		this.is_favour = is_favour;
 	}
 
+	/**
+	 * Sets the favour flag and moves favour_count along with it: one up when the share becomes
+	 * favoured, one down when it stops being favoured. Nothing changes when the flag already has
+	 * the wanted value, so repeating the call does not count twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeFavour(boolean favour) {
+		if (is_favour == favour) {
+			return false;
+		}
+		is_favour = favour;
+		favour_count = addCount(favour_count, favour ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the favour flag through changeFavour, so favour_count follows it.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleFavour() {
+		changeFavour(!is_favour);
+		return is_favour;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -161,6 +216,16 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Counts one reshare made from this device. A negative count is taken as zero first.
+	 *
+	 * @return the share count after the change
+	 */
+	public int addShare() {
+		share_count = addCount(share_count, 1);
+		return share_count;
+	}
+
 	public int getLastTime() {
 		return lastTime;
 	}
@@ -168,4 +233,41 @@
 	public void setLastTime(int lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * Lifts any favour, comment or share counter that was set below zero up to zero, so lists
+	 * show 0 rather than a negative number. Meant to be called once after parsing; values set
+	 * later through the setters are kept as given. lastTime is left alone.
+	 *
+	 * @return true if at least one counter was changed
+	 */
+	public boolean normalizeCounts() {
+		boolean changed = false;
+		if (favour_count < 0) {
+			favour_count = 0;
+			changed = true;
+		}
+		if (comment_count < 0) {
+			comment_count = 0;
+			changed = true;
+		}
+		if (share_count < 0) {
+			share_count = 0;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds delta to a counter, taking a negative count as zero, stopping at Integer.MAX_VALUE
+	 * instead of wrapping and never returning less than zero.
+	 */
+	private static int addCount(int count, int delta) {
+		int base = count < 0 ? 0 : count;
+		if (delta > 0 && base > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		int result = base + delta;
+		return result < 0 ? 0 : result;
+	}
 }
